The tab strip gives no sign when it is misused. Setting titles before the tabs exist, passing a null title array, or selecting or retitling a position outside the row simply has no effect, and a wrong number of titles goes unremarked. A wrong index or a call made too early therefore looks like a rendering fault. Each of these cases should leave a log message that gives the reason, the strip concerned and its state, without printing title texts. Selection changes should be traceable on demand. Apart from log output, behaviour must stay the same, including existing exceptions.

The strip has several public entry points that can decline a request, and today none of them says so. setTabsText returns at once when mRadioButtons is null or the array is null. setTabText returns when the position is negative or not below the number of buttons. checkPosition runs check only when the buttons exist and the position is in range, and otherwise falls through. In each case the caller gets control back exactly as if the call had worked.

That matters because the causes differ while the symptom is identical. The class comment already explains that the buttons are created in onFinishInflate and that setTabsText has no effect before then, so a call made too early is a known trap of this class. Someone who sees blank tabs cannot tell that trap from a null array without a debugger, because one condition covers both. I want the message to separate the two reasons, not just report that something was ignored.

Take checkPosition(3) on a strip of three tabs. Under the present lines 3 < 3 is false, the body is skipped and the method ends, leaving the previous tab selected with no trace of the request. Under the new lines the same comparison fails, the selection is equally untouched, and a warning says that position 3 was ignored and that the strip has three tabs. An off-by-one in the calling screen is then readable straight from the log.

A second example is a title array of two entries on the same three tabs. The comment beside the clone says the array needs at least one entry per tab because it is indexed by button position, so the missing third title ends in an index exception. I keep that exception. What I add is an error message first, saying that two titles came for three tabs and which strip it was, since a stack trace alone does not identify the view.

The opposite mismatch, four titles for three tabs, raises nothing at all, and the fourth title simply has no button to go to. That is probably a slip too, for example a tab count in a layout that was not raised along with the titles. It deserves a warning and not an error, because everything the strip can show is still right.

setTabText has two cases that throw today. With mRadioButtons null, a position of zero or more passes the first half of the condition and then dereferences the null array. With the buttons present but mTabsText null, the write to mTabsText[position] fails. It is tempting to turn both into quiet returns, but that would change what callers get and add more of the silence I am trying to remove. So I log an error naming the missing precondition and let the exception follow. A negative position on a strip without tabs still returns normally, and there both the error and the ignored-position warning appear, which is accurate.

Inside check there is one more quiet path. When the id is -1, the checked style is never applied, yet setCheckedId still runs. A button that has no view id would produce exactly this: the tap arrives and the tab does not light up. Whether the button class always assigns an id has to be checked there, but it probably does, so a warning in that branch costs nothing in normal use and explains a confusing symptom if it ever happens.

setCheckedStateForView also returns silently when findViewById yields nothing. Here I have to be careful, since -1 is the value that stands for no checked tab, and a lookup with it is legitimate when something refreshes the checked style before any selection. Warning on that would be noise. I therefore warn only when the id is something other than -1, which means a tab was expected in the hierarchy and was not there.

Successful selections are a different matter. Tabs get tapped all the time, and a line per tap at warning level would bury the messages that matter. I log them at debug level behind Log.isLoggable, so the string is not even built unless someone turns the tag on for a device. The message is written at the start of check, before mCheckedId changes, so it shows both the position being selected and the one selected until then.

Every message needs the same background, so I want it built in one place. Since a screen may hold more than one strip, the view has to be identifiable, and the platform's own toString on a view already gives the class, an identity hash and the id when there is one. I prefer that to looking up a resource name myself, which would need its own handling for ids without a name. After it come the number of tabs, the number of stored titles and the checked position, each shown as none when absent.

I leave the titles themselves out. They are whatever text the application hands in, and a count is enough to diagnose every case above. The description also has to work in the half-built state, since that is precisely when it is needed, so it tests mRadioButtons and mTabsText for null before reading their lengths and tests mCheckedId for -1 before searching for a position.

The checked position requires turning an id back into an index, and setCheckedId already does this with a loop for the listener. Writing a second loop for the log would let the two drift apart, so I move the search into one private method used by both. It returns the first button whose id matches, and -1 when none does, which is what the listener receives at present. The only addition is an early -1 when the buttons do not exist, because the description can be asked for in that state.

Two existing comments need attention. The class comment says setTabsText does nothing before the buttons are created, which stops being strictly true once it logs, and the one in checkPosition says out-of-range positions are ignored. Both should mention the logging. Elsewhere in the program MpSquaredTabs reads the same MpTabs styleable attributes, but I touch no attribute or default, so it is not affected.

A test should pin the unchanged behaviour first: checkPosition with -1 and with the tab count leaves the selection alone and does not call the listener, a valid position reports its index, and a short title array still throws. On the logging side, it should see one warning for each ignored call, a different reason for missing tabs than for a null array, and no warning when the checked background colour is set before any tab is selected. It is also worth asserting that no title text turns up in any message.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of equally weighted MpTabButton children that act as a single-choice tab
  * strip. The XML constructor reads colors, paddings, font path and tab count from styled
  * attributes, and onFinishInflate then creates the buttons. Because of that order, titles in
- * mTabsText are applied while the buttons are created, but setTabsText does nothing before then.
+ * mTabsText are applied while the buttons are created, but setTabsText only logs a warning before
+ * then.
  * Selection is tracked by view id in mCheckedId. check removes the checked style from the previous
  * tab, styles the new tab with the checked text color and a tinted selected background, and
  * reports the tab's index to OnTabChangedListener.
@@ -14,12 +15,19 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.galdevik.R;
 import com.galdevik.deprecated.utils.UIUtils;
 
 public class MpTabs extends LinearLayout {
+
+    /**
+     * Log tag. Ignored or failing calls are always logged; selection changes only when the debug
+     * level is enabled for this tag.
+     */
+    private static final String TAG = "MpTabs";
 
     private static final int DEFAULT_CHECKED_TEXT_COLOR = Color.WHITE;
     private static final int DEFAULT_BACKGROUND_CHECKED_COLOR = UIUtils.getColor(R.color.colorAccent);
@@ -141,7 +149,20 @@
 
     public void setTabsText(String[] text) {
         if (mRadioButtons == null || text == null) {
+            final var reason = mRadioButtons == null
+                    ? "the tabs are not created yet"
+                    : "the titles array is null";
+            Log.w(TAG, "setTabsText: ignored, " + reason + "; " + describeState());
             return;
+        }
+        if (text.length < mRadioButtons.length) {
+            // The missing title still causes an exception below; the stack trace alone would not
+            // tell which strip it was or how many titles it got.
+            Log.e(TAG, "setTabsText: too few titles, got " + text.length + " for "
+                    + mRadioButtons.length + " tabs; " + describeState());
+        } else if (text.length > mRadioButtons.length) {
+            Log.w(TAG, "setTabsText: surplus titles are not shown, got " + text.length + " for "
+                    + mRadioButtons.length + " tabs; " + describeState());
         }
         // Cloned, so later writes to the caller's array do not change the titles. The array needs
         // at least one entry per tab, because it is indexed by button position.
@@ -157,8 +178,19 @@
     }
 
     public void setTabText(int position, String text) {
+        if (mRadioButtons == null) {
+            // A position of zero or more still throws in the range check that follows.
+            Log.e(TAG, "setTabText: the tabs are not created yet, position " + position + "; "
+                    + describeState());
+        }
         if (position < 0 || position >= mRadioButtons.length) {
+            Log.w(TAG, "setTabText: ignored position " + position + "; " + describeState());
             return;
+        }
+        if (mTabsText == null) {
+            // The write below still throws, because setTabsText has not stored any titles.
+            Log.e(TAG, "setTabText: no titles were set before position " + position + "; "
+                    + describeState());
         }
         // Keeps mTabsText in step with the button, so both hold the same title.
         mTabsText[position] = text;
@@ -213,19 +245,30 @@
     }
 
     public void checkPosition(int position) {
-        // Out-of-range positions are ignored instead of throwing.
+        // Out-of-range positions are logged and ignored instead of throwing.
         if (mRadioButtons != null && position < mRadioButtons.length && position >= 0) {
             check(mRadioButtons[position].getId());
+        } else {
+            Log.w(TAG, "checkPosition: ignored position " + position + "; " + describeState());
         }
     }
 
     private void check(int id) {
+        // Logged before mCheckedId changes, so the state still shows the previous tab.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "check: selecting position " + findPosition(id) + ", id " + id + "; "
+                    + describeState());
+        }
         // Uncheck previous checked child
         if (mCheckedId != -1) {
             setCheckedStateForView(mCheckedId, false);
         }
         if (id != -1) {
             setCheckedStateForView(id, true);
+        } else {
+            // Tabs are looked up by id, so one without an id cannot get the checked style.
+            Log.w(TAG, "check: the tab has no view id, checked style not applied; "
+                    + describeState());
         }
         setCheckedId(id);
     }
@@ -233,17 +276,36 @@
     private void setCheckedId(int id) {
         mCheckedId = id;
         if (mOnTabChangedListener != null) {
-            var position = -1;
-            // Turns the checked id back into an index by scanning the buttons; the listener
-            // receives -1 if no button has that id.
-            for (int index = 0; index < mRadioButtons.length; index++) {
-                if (mRadioButtons[index].getId() == id) {
-                    position = index;
-                    break;
-                }
-            }
-            mOnTabChangedListener.onTabChanged(position);
-        }
+            // The listener receives -1 if no button has that id.
+            mOnTabChangedListener.onTabChanged(findPosition(id));
+        }
+    }
+
+    /**
+     * Turns a view id back into an index by scanning the buttons. Gives -1 if no button has that
+     * id or the buttons are not created yet.
+     */
+    private int findPosition(int id) {
+        if (mRadioButtons == null) {
+            return -1;
+        }
+        for (int index = 0; index < mRadioButtons.length; index++) {
+            if (mRadioButtons[index].getId() == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes this strip for log messages. The view's own toString tells several strips apart;
+     * of the titles only the count is given, never the text.
+     */
+    private String describeState() {
+        final var tabs = mRadioButtons == null ? "none" : String.valueOf(mRadioButtons.length);
+        final var titles = mTabsText == null ? "none" : String.valueOf(mTabsText.length);
+        final var checked = mCheckedId == -1 ? "none" : String.valueOf(findPosition(mCheckedId));
+        return toString() + ", tabs=" + tabs + ", titles=" + titles + ", checked=" + checked;
     }
 
     private void setCheckedStateForView(int viewId, boolean checked) {
@@ -251,6 +313,11 @@
         // id rather than by index.
         final MpTabButton checkedView = findViewById(viewId);
         if (checkedView == null) {
+            // An id of -1 only means that no tab is checked yet, which is not worth a warning.
+            if (viewId != -1) {
+                Log.w(TAG, "setCheckedStateForView: no tab with id " + viewId + ", checked state "
+                        + checked + " not applied; " + describeState());
+            }
             return;
         }
         checkedView.setChecked(checked);
